The special-topic tests only cover following from the list screen. Following from a topic's own page, and then seeing that topic in the followed row after the list refreshes, is untested. A regression in the detail-page follow path would go unnoticed.

The existing test follows a topic from `rv_list` by clicking `tv_guanzhu` on row 0. It opens the detail page from the followed row and toggles a like twice. Then it uses `btn_follow` only to unfollow, and finally refreshes the list through `srl_refresh` to check that `rv_follow` is gone again. So `btn_follow` is exercised in one direction only, from "已关注" to "点击关注". The opposite direction is never checked: a user who arrives at a topic without following it, follows from the page, and expects the list to reflect it.

I want a second test method for that path rather than stretching the existing one. The existing test already ends on an unfollowed topic, so I could tap `btn_follow` once more there. That would tie the two scenarios together, and a failure in one would mask the other. A separate test also starts from a fresh signed-in state, where, as the first test shows, row 0 has status "0" and `rv_follow` is `View.GONE`.

The new test needs to open the detail page without first following from the list. I build the intent directly, with the same string extra "id" = "1" that the list passes for row 0. The first test pins that value down, together with the name "临床思维训练营".

Before the tap, `btn_follow` should read "点击关注". After the tap and the reply, it should read "已关注". After a list refresh, `rv_follow` should become `View.VISIBLE`, row 0's status should be "1", and the followed adapter's first entry should be "临床思维训练营".

Both tests now trigger a list refresh through the same cast-and-`autoRefresh` expression. I move that into a small `refresh` helper next to `text` and use it in both places. The first test's behaviour stays the same; it is just shorter.

I call `AppDriver.row` on the detail `recycler_view` before reading `btn_follow`, as the first test does. That way the page has loaded and the button text is not checked before the reply arrives.

@@ -31,6 +31,10 @@
 public class SpecialTopicsJobTest {
     private static String text(View a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void refresh(SpecialListActivity topics) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) topics.findViewById(R.id.srl_refresh)).autoRefresh();
     }
 
     @Test
@@ -86,8 +90,30 @@
         AppDriver.click(page, R.id.btn_follow);
         // btn_follow reading "点击关注" marks the unfollow as done.
         TestBackend.idleUntil(() -> text(root, R.id.btn_follow).equals("点击关注"));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) topics.findViewById(R.id.srl_refresh)).autoRefresh();
+        refresh(topics);
         TestBackend.idleUntil(() -> followed.getVisibility() == View.GONE);
         assertEquals("0", listAdapter.getData().get(0).getStatus());
     }
+
+    @Test
+    public void followFromTopicPageShowsInFollowedRowAfterRefresh() {
+        AppDriver.signIn("13900000002");
+        SpecialListActivity topics = AppDriver.start(SpecialListActivity.class);
+        RecyclerView all = topics.findViewById(R.id.rv_list), followed = topics.findViewById(R.id.rv_follow);
+        AppDriver.row(all, 0);
+        assertEquals(View.GONE, followed.getVisibility());
+
+        // The page is opened directly with the same "id" extra the list passes for row 0.
+        SpecialDetailActivity page = AppDriver.start(SpecialDetailActivity.class, new Intent(topics, SpecialDetailActivity.class).putExtra("id", "1"));
+        View root = page.getWindow().getDecorView();
+        AppDriver.row(root.<RecyclerView>findViewById(R.id.recycler_view), 0);
+        assertEquals("点击关注", text(root, R.id.btn_follow));
+        AppDriver.click(page, R.id.btn_follow);
+        TestBackend.idleUntil(() -> text(root, R.id.btn_follow).equals("已关注"));
+
+        refresh(topics);
+        TestBackend.idleUntil(() -> followed.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((SpecialListAdapter) all.getAdapter()).getData().get(0).getStatus());
+        assertEquals("临床思维训练营", ((SpecialFollowAdapter) followed.getAdapter()).getData().get(0).getName());
+    }
 }
